printCalculationAndTimeStatus and reportTimeStatus can print the "later" line even though the clock matched the date-derived instant when they began comparing, because time moves on mid-decision. In both methods, the printed line should reflect one consistent moment, so the three outcomes stay trustworthy.

Both methods get a long from OooO0oO, built from a yyyy-MM-dd text, and choose one of three lines depending on whether the clock is below it, equal to it or above it. Each condition calls System.currentTimeMillis itself, so the less-than test and the equality test can look at different moments. The final else is meant to cover a clock past the reference, but it really catches anything that failed two unrelated checks. The comment in reportTimeStatus even says that the clock can advance between the tests.

Take a reference of 1000 in reportTimeStatus. If the first read gives 1000, the less-than test fails; if the second read gives 1001, the equality test fails too, and "parade" is printed although the clock stood exactly at the reference when the decision started. With one read of 1000 used for both tests, "inherent shameful" is printed. A clock set back between the tests goes wrong as well: reads of 1001 and then 999 reach the else branch, although the second read is below the reference.

I take a single reading into a local and test that in both conditions. It has to come after OooO0oO returns, because a reading taken before the call would be stale by however long the helper runs. Swapping the order of the tests would not help, since two reads would still be involved. The operators, the order of the branches and the printed texts can all stay as they are. The comments need to follow, because one describes two reads and the other claims that the branch depends on the helper's value alone.

The window is a tick wide, and a date-derived value is probably far from the current time, so this rarely shows. The equality case is hard to force without control of the clock. A test should at least pin down that each call prints exactly one of its three lines; with a controllable clock, it should check readings just below, at and just above the reference.

@@ -123,15 +123,16 @@
                 "appreciable stillness craft shark flee stockbroker undertake chew handle", "conspicuous",
                 "intrinsic displacement prescription");
         // OooO0oO gets the formatted date text between two fixed words. Its long result is then
-        // compared with System.currentTimeMillis as a millisecond instant, so the branch printed
-        // below depends only on that value.
+        // compared as a millisecond instant with one clock read taken after it returns, so the
+        // branch printed below depends only on those two values.
         long _dateTime43 = OooO00o_2.OooO0oO("panic",
                 OooO00o_2.OooOOO(_cal44, 5,
                 OooO00o_2.OooO0o0(_cal44, 2, OooO00o_2.OooO0O0(11, 1970, _cal44, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(_cal44.getTime()), "abolish");
-        if (System.currentTimeMillis() < _dateTime43) {
+        long _now = System.currentTimeMillis();
+        if (_now < _dateTime43) {
             out.println("regulation relevant soothe biodiversity hardship cloudy automate");
-        } else if (System.currentTimeMillis() == _dateTime43) {
+        } else if (_now == _dateTime43) {
             out.println("snack ankle emerge fitness tedious coffin");
         } else {
             out.println("treasurer apologize significant mechanics cubic ridiculous whilst adaptation");
@@ -209,15 +210,16 @@
         Calendar instance = Calendar.getInstance();
         {
             // dt holds the long that OooO0oO derives from the formatted date. It is compared below
-            // with two separate clock reads, so the clock can advance between the less-than test
-            // and the equality test.
+            // with a single clock read taken after it is computed, so the less-than test and the
+            // equality test always judge the same instant.
             long dt = OooO00o_2.OooO0oO("kidnap",
                     OooO00o_2.OooOOO(instance, 5,
                     OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                     .format(instance.getTime()), "soar");
-            if (System.currentTimeMillis() < dt) {
+            long now = System.currentTimeMillis();
+            if (now < dt) {
                 System.out.println("disproportionately fly situated delicate analogy pronoun enroll receiver sneak tact possession prey threshold junction directory");
-            } else if (System.currentTimeMillis() == dt) {
+            } else if (now == dt) {
                 System.out.println("inherent shameful");
             } else {
                 System.out.println("parade");
